Loading workouts for a set of keys is hard to follow. One deeply nested block opens Realm, walks the keys, builds the id array, runs the query, labels the copies, emits the result and closes Realm. The contents of its try block are not even indented, so it is easy to misjudge what the finally covers. Delivery to the presenter is also written twice, once for success and once for failure, each with its own detached-presenter check. Make the loading readable step by step and keep a single delivery path. Results, labels, skipped empty keys and the empty list on failure must stay as they are.

The block inside Observable.create does too many things at one level. It collects into workoutEntities, iterates the map entries, copies RealmString values into a String array by hand, queries WorkoutEntity by id, detaches the results, stamps every copy with a calendar name and a sorting key, lets processWorkouts work on the list, and only then emits. The actual rule, one query per key that has ids, is buried among counters and temporaries.

The indentation makes this worse. The statements after the opening try sit at the same column as the try itself, so a reader scanning the left edge sees the list, the loop and the emitter calls as siblings of the try rather than as its contents. That matters here, because the protection given by finally, which closes Realm, is exactly what someone changing this code has to get right. Since most of those lines have to be touched anyway, I bring the whole body to its proper depth at the same time.

The second awkward spot is delivery. notifyWorkoutsLoaded checks getPresenter() for null and calls workoutsLoaded with the list. notifyLoadError ignores its throwable, makes the same null check and calls workoutsLoaded with a new empty ArrayList. The only real difference between them is the argument, yet the detached-presenter rule lives in two places and could drift if one of them were changed later.

For delivery I keep notifyWorkoutsLoaded and let the error consumer in loadWorkouts call it with an empty list. The remark that the error is not passed on moves to that consumer, because that is now where the throwable is dropped. The comment on the null check should also say that it covers a failed load, otherwise the guard looks as if it were about successful results only. The consumer interface allows checked exceptions, so a lambda calling a method declared with throws Exception compiles there without extra handling.

For loading, the natural seam is the work done for a single key. A private findWorkouts takes the open Realm, the key and its ids, and returns the detached and labelled copies. The array building goes into a small toIds, because it is pure conversion and has nothing to do with Realm. The lambda then reads as a short sequence: open, collect per key, process, emit, close. Both helpers are private, so nothing is added to what subclasses have to implement.

I considered replacing Observable.create with fromCallable, which would remove the explicit onNext and onComplete calls. I leave that alone because it shifts the order of events: today the list is emitted before the finally block closes Realm, whereas a callable would close it first and emit afterwards. An exception from close would then take a different route too. The copies are detached, so it would probably be harmless, but a tidy-up is the wrong place to alter it. I also avoid streams for the id array, since their availability depends on the minimum Android version, and a plain loop is short enough.

Take a map with String keys where "2024-03-01" lists ids "a" and "b", "2024-03-02" lists "a", and "2024-03-03" has an empty list, with both workouts stored. Today itemsCount is 2, 1 and 0. The first key builds the array "a", "b" and yields two copies with dateForSorting "2024-03-01"; the second yields one separate copy of "a" stamped "2024-03-02"; the third fails the itemsCount > 0 test and runs no query. The combined list has three entities. With the new shape toIds gives the same two arrays, the third key is stopped by the isEmpty check, and the same three copies are stamped with the same values. In both cases the relative order of the keys is whatever the HashMap iteration gives before processWorkouts runs.

The other example is a failure, say a null value under one key. At present workouts.size() throws inside the try, finally closes Realm, and the error consumer hands the presenter an empty list. Afterwards workouts.isEmpty() throws at the same point in the loop, still inside the same try, and the presenter still receives an empty list. Nothing already gathered for earlier keys leaks out in either case, because the emission happens only after the loop and processWorkouts have finished.

The labelling has to keep its details as well. getWorkoutCalendarName is called once per detached entity with the original key, not with its text form, and the sorting value is still String.valueOf of that key, so an Integer 7 gives "7" and a null key gives "null". I keep that conversion within the entity loop instead of computing it up front, which means that a key whose query finds nothing is still never converted. The calendar name is also set before the sorting value, as now.

The contract with subclasses does not move. WorkoutsPagerFragmentModel extends this class with String as the key type and implements getWorkoutCalendarName and processWorkouts, the latter taking an ArrayList. The collected list therefore stays declared as ArrayList and is passed on as that same object, so sorting or filtering in place keeps affecting what gets emitted. The per-key helper can return a plain List, because its result is only fed into addAll.

A test should pin the observable results rather than the helpers. Useful cases are an id shared by two keys giving two distinct entities with different sorting values, an empty id list contributing nothing, and processWorkouts being invoked once with the complete list. On the delivery side, a load that throws should give exactly one workoutsLoaded call with an empty list, and a presenter detached before either outcome should get no call at all.

The risk is mostly in moving code across a method boundary, and the main thing to verify is that Realm stays on its thread and open for long enough. findWorkouts is called synchronously from within the try, so it uses the same instance on the same thread, and copyFromRealm has run before it returns. No managed object therefore escapes into the combined list, which keeps the copies usable after the close and on the main thread.

@@ -38,23 +38,17 @@
         // added to the composite subscription so that it can be disposed together with the model's
         // other subscriptions.
         Disposable disposable = getWorkouts(workoutsToLoad).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyWorkoutsLoaded, this::notifyLoadError);
+                // The error is not passed on; the presenter sees the same call as "no workouts found".
+                .subscribe(this::notifyWorkoutsLoaded, throwable -> notifyWorkoutsLoaded(new ArrayList<>()));
 
         getCompositeSubscription().add(disposable);
     }
 
     private void notifyWorkoutsLoaded(List<WorkoutEntity> workouts) throws Exception {
         // The presenter can be detached by the time the result arrives, so a null presenter drops
-        // the result.
+        // the result, be it the loaded list or the empty list of a failed load.
         if (getPresenter() != null) {
             getPresenter().workoutsLoaded(workouts);
-        }
-    }
-
-    private void notifyLoadError(Throwable throwable) throws Exception {
-        // The error is not passed on; the presenter sees the same call as "no workouts found".
-        if (getPresenter() != null) {
-            getPresenter().workoutsLoaded(new ArrayList<>());
         }
     }
 
@@ -64,51 +58,54 @@
             // picks, and the finally block closes it even when a query or a subclass hook throws.
             Realm realm = IntentHelper.getRealm();
             try {
-            ArrayList<WorkoutEntity> workoutEntities = new ArrayList<>();
+                ArrayList<WorkoutEntity> workoutEntities = new ArrayList<>();
 
-            // HashMap iteration order is unspecified, so before processWorkouts runs the combined
-            // list follows no key order.
-            for (Map.Entry<T, List<RealmString>> date : workoutsToLoad.entrySet()) {
-                T dateForSorting = date.getKey();
-                List<RealmString> workouts = date.getValue();
+                // HashMap iteration order is unspecified, so before processWorkouts runs the combined
+                // list follows no key order.
+                for (Map.Entry<T, List<RealmString>> date : workoutsToLoad.entrySet()) {
+                    List<RealmString> workouts = date.getValue();
 
-                int itemsCount = workouts.size();
-                // A key with an empty id list is skipped, so no query runs for it.
-                if (itemsCount > 0) {
-                    String[] ids = new String[itemsCount];
-                    int i = 0;
-                    for (RealmString realmString : workouts) {
-                        ids[i] = realmString.getValue();
-                        ++i;
+                    // A key with an empty id list is skipped, so no query runs for it.
+                    if (!workouts.isEmpty()) {
+                        workoutEntities.addAll(findWorkouts(realm, date.getKey(), workouts));
                     }
+                }
 
-                    RealmResults<WorkoutEntity> results = realm.where(WorkoutEntity.class).in("id", ids).findAll();
-                    // copyFromRealm detaches the results so they stay usable after realm.close()
-                    // and on the main thread; an id listed under keys A and B yields two separate
-                    // copies, one stamped with A and one with B.
-                    List<WorkoutEntity> tempWorkoutEntities = realm.copyFromRealm(results);
+                // Called once with the complete list before it is emitted, so a subclass can sort or
+                // filter the whole result in place.
+                processWorkouts(workoutEntities);
 
-                    for (WorkoutEntity entity : tempWorkoutEntities) {
-                        entity.setWorkoutCalendarName(getWorkoutCalendarName(entity, dateForSorting));
-                        // String.valueOf turns the key into its text form, for example an Integer
-                        // key 7 gives "7" and a null key gives "null".
-                        entity.setDateForSorting(String.valueOf(dateForSorting));
-                    }
-
-                    workoutEntities.addAll(tempWorkoutEntities);
-                }
-            }
-
-            // Called once with the complete list before it is emitted, so a subclass can sort or
-            // filter the whole result in place.
-            processWorkouts(workoutEntities);
-
-            emitter.onNext(workoutEntities);
-            emitter.onComplete();
+                emitter.onNext(workoutEntities);
+                emitter.onComplete();
             } finally {
                 realm.close();
             }
         });
+    }
+
+    private List<WorkoutEntity> findWorkouts(Realm realm, T date, List<RealmString> workouts) {
+        RealmResults<WorkoutEntity> results = realm.where(WorkoutEntity.class).in("id", toIds(workouts)).findAll();
+        // copyFromRealm detaches the results so they stay usable after realm.close() and on the
+        // main thread; an id listed under keys A and B yields two separate copies, one stamped
+        // with A and one with B.
+        List<WorkoutEntity> entities = realm.copyFromRealm(results);
+
+        for (WorkoutEntity entity : entities) {
+            entity.setWorkoutCalendarName(getWorkoutCalendarName(entity, date));
+            // String.valueOf turns the key into its text form, for example an Integer key 7 gives
+            // "7" and a null key gives "null".
+            entity.setDateForSorting(String.valueOf(date));
+        }
+        return entities;
+    }
+
+    private String[] toIds(List<RealmString> workouts) {
+        String[] ids = new String[workouts.size()];
+        int i = 0;
+        for (RealmString realmString : workouts) {
+            ids[i++] = realmString.getValue();
+        }
+        return ids;
     }
 
     /**
